The toolbar does not fully reset between configs. After a white or gray config, a config with neither colour flag still shows the back and menu icons of the previous screen, so the same config can look different depending on what came before. Calling hideAll directly also leaves the logo showing and the last filter label in place.

Every setConfig call should give a look decided by that config alone, with the layout's own back and menu icons when no colour is requested. hideAll should also hide the logo and restore the standard filter label.

The header comment of this class admits the problem outright: each setConfig call starts with hideAll, so visibility, title text and title colour do not carry over, but the icon drawables set for white or gray configs do. The comment above the colour checks says the same from the other side: if neither flag is true, the icons keep whatever drawables were set last. That makes the appearance a function of history, not of the config being applied.

A concrete sequence shows it. Suppose a first config has isWhiteColor true and isMenuButtonVisible true, and a second has both colour flags false and isMenuButtonVisible true. Under the present lines the first call puts group_1306 into imageViewMenu. The second call makes the menu visible again but never assigns a drawable, so group_1306 is still there. If the second config is the first one the toolbar ever receives, the menu shows the drawable from the layout instead. Same config, two results.

With the new behaviour, the second call first puts back the drawable that imageViewMenu had right after inflation, then skips both colour checks, and the menu ends up with the layout's icon whatever came before. The first call still ends with group_1306, because the white check runs after the reset and overrides it.

The root cause is that hideAll is almost a full reset but not quite. It hides the optional parts and returns the title to grey, yet its own comment says toolbarLogo is not touched, and it does nothing about the filter label or the two navigation icons. setConfig compensates for the logo and the label by always writing them, and nothing compensates for the icons. So I want hideAll to own the whole neutral state, and setConfig to apply only what a config asks for on top of it.

For the icons I need to know what neutral means. Naming a particular drawable resource as the default would be a guess, since the layout decides what the toolbar shows before any colour flag is applied. Reading the drawable property of imageViewBack and imageViewMenu immediately after CustomToolbarBinding.inflate captures exactly that, and it keeps working if someone changes the layout's icons later. Two private nullable Drawable properties hold the values; nullable, because an image view without a source has no drawable, and setImageDrawable accepts null.

An alternative is to treat a config with neither flag as gray. That is simpler but would change what such a config shows on a fresh toolbar, which today is the layout's icon. Restoring the inflated drawable leaves that first-use case alone and only alters the case where an earlier config has leaked through.

The timing of the capture matters. The properties start as null, and in a Kotlin class with secondary constructors the initialisers run after the super call and before the constructor body. Since init is what inflates the binding, assigning the two properties right after that cannot be overwritten by their initialisers. It is the same arrangement that binding itself already relies on.

Putting the same Drawable instance back into an ImageView several times is fine. The view detaches its callback when another drawable replaces it and attaches it again when it returns, and assigning the drawable already in place has no effect. A white config following a white config does go through the default for a moment, but all of it happens within one call, before the next frame is drawn.

Once hideAll also hides toolbarLogo and sets textViewFilter back to the filter string, the GONE branches in setConfig have nothing left to do. I can drop them and express each optional part as a single conditional show through a small private helper that only ever turns a view on. That leaves one place holding the off state, which is the property that was missing. If hideAll and setConfig both described it, they could drift apart again, as they have for the icons.

A few details have to survive the rewrite. The remove icon uses ic_cross whenever isWhiteColor is true and group_1277 otherwise, even when the gray flag is also set, so that choice must keep looking at the white flag alone. The gray check must still come after the white one, so that gray wins when both are true. The user image must still load from config.imageUrl only when isUserImage is true. The second assignment of the title inside the user image branch repeats what the title check has already done for a non-empty title, so it can go without any visible effect.

The filter label is the other case worth tracing. With filterName set to "Near me", the present code writes that text, and the next config with an empty filterName writes the filter string, so setConfig gets this right today. But a direct hideAll after "Near me" leaves "Near me" in the hidden label. In the new lines hideAll writes the filter string, and setConfig replaces it only when filterName is non-empty, so both sequences through setConfig give the same labels as before.

For callers, the public signatures do not move. NewsActivity passes a toolbarConfig to setConfig and keeps doing so. What it can notice is the intended difference: with neither colour flag set, the icons no longer depend on the previous config. Some screen probably looks right today only because it inherits white icons from the one before it, and such a screen would now need to set isWhiteColor itself. That still has to be checked when this goes in.

There is one more way to notice it. The binding property is public, so code elsewhere could assign its own back or menu drawable directly, and the next hideAll or setConfig would now put the layout's icon back. I consider that correct for a reset, but it is worth a search for such assignments. I leave the picture in imageViewUser alone, because whether an old one lingers while a new one loads depends on loadProfileImageMedium, which probably handles placeholders itself.

A test should pin down the sequence, not single calls. It should record the menu and back drawables of a freshly built toolbar, apply a white config, then one with neither flag, and check that the recorded drawables are back; the same again starting from gray. It should check that both flags together still give the gray navigation icons alongside ic_cross on the remove button. Finally, after a config with the logo shown and a filter name, a direct hideAll should leave toolbarLogo at GONE and textViewFilter showing the filter string.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates the toolbar layout into itself when constructed, then shows or hides
  * its back, menu, add, remove, filter, logo and user-image parts and sets its title from a
  * ToolbarConfig. Each setConfig call starts with hideAll, so earlier visibility, title text and
- * title colour do not carry over. The icon drawables set for white or gray configs do carry over.
+ * title colour do not carry over. The back and menu icons set for white or gray configs do not
+ * carry over either: hideAll puts back the ones the layout came with.
  * One click listener is shared by every clickable part, so it has to tell them apart by the
  * clicked view.
  */
 package za.co.j3.sportsite.utility.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      */
     var binding: CustomToolbarBinding? = null
 
+    /**
+     * The icons as the layout supplies them, read once in init so that hideAll can restore them.
+     */
+    private var defaultBackDrawable: Drawable? = null
+    private var defaultMenuDrawable: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,11 +52,14 @@
         // Passing true attaches the inflated layout as a child of this FrameLayout rather than
         // returning a detached view.
         binding = CustomToolbarBinding.inflate(inflater, this, true)
+        defaultBackDrawable = binding!!.imageViewBack.drawable
+        defaultMenuDrawable = binding!!.imageViewMenu.drawable
     }
 
     /**
-     * Resets the title to empty and grey and hides the optional parts; toolbarLogo is not touched
-     * here, but setConfig always sets it explicitly.
+     * Puts the toolbar in its neutral state: the title empty and grey, every optional part hidden,
+     * the filter label at its standard text and the back and menu icons as the layout has them.
+     * setConfig relies on this being complete, since it only turns things on.
      */
     fun hideAll() {
         binding!!.run {
@@ -61,6 +72,10 @@
             llFilter.visibility = View.GONE
             imageViewUser.visibility = View.GONE
             textViewHeaderTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrey_3B3B3B))
+            toolbarLogo.visibility = View.GONE
+            textViewFilter.text = context.getString(R.string.filter)
+            imageViewBack.setImageDrawable(defaultBackDrawable)
+            imageViewMenu.setImageDrawable(defaultMenuDrawable)
         }
     }
 
@@ -78,12 +93,10 @@
             if (!TextUtils.isEmpty(config.title)) {
                 binding.textViewHeaderTitle.text = config.title
                 binding.textViewHeaderTitle.visibility = View.VISIBLE
-            } else {
-                binding.textViewHeaderTitle.visibility = View.GONE
             }
             // The white and gray checks are independent: if both are true the gray drawables win
-            // because they are applied second, and if neither is true the icons keep whatever
-            // drawables were set last.
+            // because they are applied second, and if neither is true the icons stay as the layout
+            // has them, because hideAll has just restored those.
             if (config.isWhiteColor) {
                 binding.let {
                     it.imageViewMenu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_1306))
@@ -99,71 +112,36 @@
             if (config.isWhiteColorTitle) {
                 binding.textViewHeaderTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             }
-            if (config.isBackButtonVisible) {
-                binding.imageViewBack.visibility = View.VISIBLE
-            } else {
-                binding.imageViewBack.visibility = View.GONE
-            }
-            if (config.isMenuButtonVisible) {
-                binding.imageViewMenu.visibility = View.VISIBLE
-            } else {
-                binding.imageViewMenu.visibility = View.GONE
-            }
-            if (config.isAddButtonVisible) {
-                binding.imageViewAddMessage.visibility = View.VISIBLE
-            } else {
-                binding.imageViewAddMessage.visibility = View.GONE
-            }
+            showIf(config.isBackButtonVisible, binding.imageViewBack)
+            showIf(config.isMenuButtonVisible, binding.imageViewMenu)
+            showIf(config.isAddButtonVisible, binding.imageViewAddMessage)
+            showIf(config.isShowRemoveBtn, binding.imageViewRemove)
+            showIf(config.isShowFilterBtn, binding.llFilter)
+            showIf(config.isShowLogo, binding.toolbarLogo)
+            showIf(config.isUserImage, binding.imageViewUser)
             if (config.isShowRemoveBtn) {
-                binding.imageViewRemove.visibility = View.VISIBLE
                 // The remove icon uses ic_cross only for white configs; every other config, gray
                 // included, gets group_1277.
-                if (config.isWhiteColor)
-                    binding.imageViewRemove.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_cross
-                        )
-                    )
-                else
-                    binding.imageViewRemove.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.group_1277
-                        )
-                    )
-
-            } else {
-                binding.imageViewRemove.visibility = View.GONE
-            }
-            if (config.isShowFilterBtn) {
-                binding.llFilter.visibility = View.VISIBLE
-            } else {
-                binding.llFilter.visibility = View.GONE
-            }
-            if (config.isShowLogo) {
-                binding.toolbarLogo.visibility = View.VISIBLE
-            } else {
-                binding.toolbarLogo.visibility = View.GONE
+                val removeIcon = if (config.isWhiteColor) R.drawable.ic_cross else R.drawable.group_1277
+                binding.imageViewRemove.setImageDrawable(ContextCompat.getDrawable(context, removeIcon))
             }
             if (config.isUserImage) {
-                binding.imageViewUser.visibility = View.VISIBLE
                 // The user image is loaded from config.imageUrl through loadProfileImageMedium.
                 binding.imageViewUser.loadProfileImageMedium(config.imageUrl)
-                if (!config.title.isNullOrEmpty()) {
-                    binding.textViewHeaderTitle.text = config.title
-                }
-            } else {
-                binding.imageViewUser.visibility = View.GONE
             }
+            // A null or empty filterName keeps the filter string resource that hideAll has set.
+            if (!TextUtils.isEmpty(config.filterName)) {
+                binding.textViewFilter.text = config.filterName
+            }
+        }
+    }
 
-            // A null or empty filterName falls back to the filter string resource, so the label is
-            // rewritten on every call.
-            if(TextUtils.isEmpty(config.filterName))
-                binding.textViewFilter.text = context.getString(R.string.filter)
-            else
-                binding.textViewFilter.text = config.filterName
-
+    /**
+     * Only ever turns a part on; hideAll is the one place that turns parts off.
+     */
+    private fun showIf(isShown: Boolean, part: View) {
+        if (isShown) {
+            part.visibility = View.VISIBLE
         }
     }
 
